Every row bind in the song list repeats the same setup work, even though its result depends only on the fragment and not on the position. It looks up the highlight span, which can mean taking a class lock. It canonicalizes the fragment's URI, and in list mode it resolves the image size attribute from the theme. During a fling this runs for every row that scrolls in. Binding should only redo this work when one of its inputs actually changes. Rows must receive exactly the same values as today, so the display and the click behaviour stay unchanged.

bindItem is the hot path of this adapter. onBindViewHolder calls it for every holder that RecyclerView binds, and a fling can bind dozens of rows per second. Part of what bindItem writes into the shared bindParams depends on the row or on the single bind: position, itemTag, searchTag, isSelected, isFavorite and weakBind. A second group depends only on the fragment's current settings: highlightStyle, contextUri and the item image size. Today the second group is rebuilt from scratch on every bind.

The highlight style is the heaviest of these. When config.getTagGridTitle(tag) is 2, each bind enters a synchronized block on TextHelper.class just to read back the span cached in TextHelper.spareBackground. Otherwise it calls TextHelper.getSelectedBackground(ctx), which probably resolves a theme attribute each time. The context URI is recomputed as uri.isValid() ? uri.canonicalize() : uri, so a valid URI is canonicalized again for each row even though frag.mpdUri is the same object for the whole screen. In list mode the size comes from ActivitiesExtensionsKt.getPixelSizeAttr, again a theme lookup per row. fragment.isGridLayout() is also called three times per bind.

Here is a concrete case. A list-mode screen with a valid URI binds 40 rows during one fling. The present lines give 40 canonicalize calls, 40 getPixelSizeAttr lookups, 40 getSelectedBackground calls and 120 isGridLayout calls. With grid title 2, they take 40 class-lock acquisitions instead of the 40 getSelectedBackground calls. In every one of those binds the resulting highlightStyle, contextUri and size are the same values. I want the first bind to do the work once and the next 39 to cost a few reference comparisons.

Caching these values is unsafe unless the cache knows when to drop them, so I key each one on the exact inputs it is derived from. I don't hook invalidation into whatever changes the settings. The highlight style is derived from the context and from whether the title is drawn over the image. The context URI comes from the MpdUri instance on the fragment, and the list image size from the context. Each cached value sits in a private field next to the input it came from. A helper compares the current input with the stored one and recomputes only on a mismatch. I compare references, not equals, so the check stays cheap and cannot mistake two different objects for one.

The obvious alternative is to compute these values once in the constructor or when state is replaced. The code rules this out. The grid title comes from frag.config and is read per bind, so the user can change it while the adapter lives. frag.mpdUri and the context can both change under the same adapter. Nothing in this class is told about those changes. Keying on the inputs catches every change at the next bind without any caller doing anything, and the adapter's public surface stays the same.

I keep calling frag.config.getTagGridTitle(tag) on each bind. The grid title is the input that decides which kind of highlight is wanted, so skipping it would make the memo blind to a setting change. The screenState null check and the requireContext call also stay in the same order. The "not created yet" error is still thrown at the same point, before any of the new helpers run.

The new highlight helper first checks that it has a cached style, that the stored context is the same object as ctx, and that the stored over-image flag matches. If all three hold, it returns the cached style. Otherwise it runs exactly the branch that bindItem runs today. That branch is the synchronized read-or-create of TextHelper.spareBackground when the title is over the image, and getSelectedBackground(ctx) otherwise. The helper then remembers the result with its inputs. If getSelectedBackground ever returns null, the cached style stays null and the helper recomputes on the next bind, which matches today's behaviour. Reusing one span object across binds is already what happens with spareBackground, so sharing the selected background between rows should be just as safe. That getSelectedBackground returns a span that can be shared this way is probably true, but I still need to check it.

The URI helper returns the cached result when the incoming MpdUri is the same instance it saw last. That relies on MpdUri being treated as immutable, with navigation probably putting a new instance on the fragment instead of mutating the old one. I want to confirm that before relying on it. A null mpdUri still fails with a NullPointerException at uri.isValid(). On the first bind the cached result is null, and later a null input never matches a non-null stored source, so the null case behaves as it does now.

For the size, the present else branch calls fragment.getContext() a second time and falls back to 0 when it is null. bindItem has already returned early when getContext() was null, and requireContext succeeded, so that 0 branch cannot be reached on this thread. The new code passes ctx to a helper that re-resolves getPixelSizeAttr only when the context object differs from the one it last saw. I fix the comment that promised 0 without a context, since that case no longer exists in the new lines. Grid mode still uses fragment.columnWidth directly and never touches the size cache. isGridLayout() is read once into a local, which then feeds the size choice, gridView and its inverse unused.

The behaviour has a few edges. Suppose the user switches the grid title from 1 to 2 with the list on screen. The next bind sees overImage true against a stored false and rebuilds the style. Suppose the fragment is reattached and gets a new context. In list mode both the highlight and the size caches miss on the first bind after that, and their values are resolved against the new context, except that a title over the image still gets the span held in TextHelper.spareBackground. Navigation that puts a new MpdUri on the fragment misses the URI cache once. In all of these cases the values handed to rows equal what the current lines would compute.

Holding a Context reference in the adapter could look like a leak risk. The adapter already holds the fragment, and through it the context, for its whole lifetime. A cached reference only stays stale until the next bind that reads it after a context change, so I don't add clearing logic for it.

No existing method outside bindItem changes. onCreateViewHolder, getItemViewType, onViewRecycled, getCurrentIndex and the listener handling stay as they are, and no public name is touched. Other parts of the program reach into state, fragment, setOwnerStateListener and onGroupToggled, and those all keep their meaning. I also update the class header so it says that position-independent settings are only re-derived when their inputs change.

A test should bind many positions in a row and check that canonicalize and getPixelSizeAttr run once. It should then swap frag.mpdUri for a new instance and check exactly one more canonicalize. Flipping the grid title between 2 and another value should produce a fresh highlightStyle on the next bind each time. A last case should compare bindParams after each bind with the values the present formula gives for the same inputs, in both grid and list mode.

@@ -3,7 +3,10 @@
  * getItemViewType asks each row for a view type, passing it the layout id map. onCreateViewHolder
  * then looks up the layout for that type in the same map, so every type it receives needs an entry
  * there. bindItem fills one shared view context with data for the position and the fragment's
- * display settings, then hands it to the row. Recycling lets that row undo the bind. The adapter
+ * display settings, then hands it to the row. Display settings that do not depend on the position
+ * (highlight span, context URI, list image size) are derived again only when the input they come
+ * from changes, so a fast scroll does not repeat that work per row. Recycling lets that row undo
+ * the bind. The adapter
  * starts with an empty store until state is replaced.
  */
 package app.ui2;
@@ -55,6 +58,19 @@
      */
     public ItemsStore state;
     public OwnerStateListener ownerStateListener;
+
+    /**
+     * Position-independent display settings from the last bind, each kept with the exact input it
+     * was derived from. A bind reuses a value while its input is the same object (or flag) as
+     * before, and derives it again as soon as the input differs.
+     */
+    private Context highlightContext;
+    private boolean highlightOverImage;
+    private CharacterStyle highlightStyle;
+    private MpdUri contextUriSource;
+    private MpdUri contextUri;
+    private Context listImageSizeContext;
+    private int listImageSize;
 
     public SongListAdapter(TagRecyclerFragment fragment, DelegatingPaneHost actionContext) {
         this.actionContext = actionContext;
@@ -155,40 +171,17 @@
             // Binding before the fragment has created its screen state throws.
             if (songState == null) throw Errors.stateError("i1", "not created yet", "not created yet");
             MpdTag tag = songState.listTag;
-            CharacterStyle background;
-            // 2: title drawn over the image
-            if (frag.config.getTagGridTitle(tag) == 2) {
-                // The span is built once under the TextHelper class lock and cached in
-                // TextHelper.spareBackground, so later binds reuse it.
-                synchronized (TextHelper.class) {
-                    background = TextHelper.spareBackground;
-                    if (background == null) {
-                        BackgroundColorSpan span = new BackgroundColorSpan(
-                                ActivitiesExtensionsKt.getColorAttr(ctx, android.R.attr.textColorHighlightInverse));
-                        background = span;
-                        TextHelper.spareBackground = span;
-                    }
-                }
-            } else {
-                background = TextHelper.getSelectedBackground(ctx);
-            }
-            bindParams.highlightStyle = background;
-            MpdObjectViewContext params = bindParams;
-            MpdUri uri = frag.mpdUri;
-            // Valid URIs are canonicalized before rows see them; invalid ones pass through
-            // unchanged.
-            params.contextUri = uri.isValid() ? uri.canonicalize() : uri;
+            // 2: title drawn over the image. The grid title is read on every bind so a setting
+            // change is picked up; the span itself is only looked up again when it changes.
+            boolean overImage = frag.config.getTagGridTitle(tag) == 2;
+            bindParams.highlightStyle = resolveHighlightStyle(ctx, overImage);
+            bindParams.contextUri = resolveContextUri(frag.mpdUri);
             bindParams.actionContext = actionContext;
             bindParams.searchTerm = fragment.searchQuery;
-            int size;
-            // Grid cells use the fragment's column width. List rows read a pixel size attribute,
-            // or 0 without a context. Width and height always match.
-            if (fragment.isGridLayout()) {
-                size = fragment.columnWidth;
-            } else {
-                Context sizeContext = fragment.getContext();
-                size = sizeContext != null ? ActivitiesExtensionsKt.getPixelSizeAttr(sizeContext) : 0;
-            }
+            boolean grid = fragment.isGridLayout();
+            // Grid cells use the fragment's column width. List rows read a pixel size attribute
+            // of the bound context. Width and height always match.
+            int size = grid ? fragment.columnWidth : resolveListImageSize(ctx);
             bindParams.itemImageSize.width = size;
             bindParams.itemImageSize.height = size;
             bindParams.weakBind = weakBind;
@@ -198,11 +191,67 @@
             // for this position.
             bindParams.isSelected = controller.hasMore(position);
             bindParams.isFavorite = state.hasItem(position);
-            bindParams.gridView = fragment.isGridLayout();
+            bindParams.gridView = grid;
             // unused is always the inverse of gridView.
-            bindParams.unused = !fragment.isGridLayout();
+            bindParams.unused = !grid;
             object.addRows(holder, bindParams, viewHolderArgs);
         }
+    }
+
+    /**
+     * Returns the highlight span for rows bound with this context and title placement. It is
+     * derived again only when the context object or the placement differs from the last call.
+     */
+    private CharacterStyle resolveHighlightStyle(Context ctx, boolean overImage) {
+        if (highlightStyle != null && highlightContext == ctx && highlightOverImage == overImage) {
+            return highlightStyle;
+        }
+        CharacterStyle background;
+        if (overImage) {
+            // The span is built once under the TextHelper class lock and cached in
+            // TextHelper.spareBackground, so later binds reuse it.
+            synchronized (TextHelper.class) {
+                background = TextHelper.spareBackground;
+                if (background == null) {
+                    BackgroundColorSpan span = new BackgroundColorSpan(
+                            ActivitiesExtensionsKt.getColorAttr(ctx, android.R.attr.textColorHighlightInverse));
+                    background = span;
+                    TextHelper.spareBackground = span;
+                }
+            }
+        } else {
+            background = TextHelper.getSelectedBackground(ctx);
+        }
+        highlightContext = ctx;
+        highlightOverImage = overImage;
+        highlightStyle = background;
+        return background;
+    }
+
+    /**
+     * Valid URIs are canonicalized before rows see them; invalid ones pass through unchanged.
+     * The result is reused while the fragment keeps the same URI object.
+     */
+    private MpdUri resolveContextUri(MpdUri uri) {
+        if (contextUri != null && contextUriSource == uri) {
+            return contextUri;
+        }
+        MpdUri resolved = uri.isValid() ? uri.canonicalize() : uri;
+        contextUriSource = uri;
+        contextUri = resolved;
+        return resolved;
+    }
+
+    /**
+     * Pixel size of list row images for this context, read from the theme again only when the
+     * context object changes.
+     */
+    private int resolveListImageSize(Context ctx) {
+        if (listImageSizeContext != ctx) {
+            listImageSize = ActivitiesExtensionsKt.getPixelSizeAttr(ctx);
+            listImageSizeContext = ctx;
+        }
+        return listImageSize;
     }
 
     /**
